The app is supposed to open a lookup when it is launched from a callsign link, but that does not work. onCreate reads the launching intent's action and data and then drops them. The existing intent handler is never called, and it would pass a made-up content URI as if it were a callsign. Sharing text that contains a callsign into the app does nothing either.

Opening a callsign link, or sharing text that holds a callsign, should show that callsign's lookup on the call page. This should work whether the app is already running or logged out. A relaunch from recents should not repeat an old link. Text with no callsign in it should say so instead of failing quietly.

Right now onCreate ends by calling getIntent() and reading its action and data into locals that nothing uses. handleIntent does exist. For an ACTION_VIEW with data it takes the last path segment and builds a "content://" URI around it. Then it hands that whole URI string to fetchCallsign, which lowercases and URL-encodes it and sends it as the callsign parameter. Nothing calls handleIntent, so the broken query never goes out. The practical effect is that a link opens the app and then onResume fetches last_callsign, or shows the continue view. The callsign in the link is ignored.

Timing is the core problem. handleIntent cannot simply call fetchCallsign from onCreate. At that point the session has no Key, so fetchCallsign would park the callsign in pendingLookup and start loginUI itself. onResume would then run loginUI a second time. The history code in onCreate also sets pendingLookup from the newest history entry, and the order of those writes decides which callsign wins. On top of that, onResume is the place that already decides among login, last_callsign and the continue view. It runs after onCreate and also after onNewIntent. So the cleanest design is for intent parsing to only record a callsign. onResume then picks that callsign up once and gives it priority.

I give the activity a private intentCall field, empty from the constructor. handleIntent fills it and a small takeIntentCall returns it and clears it, so each link is consumed exactly once. onResume takes it only when a network is available. That happens in the same else branch that reads last_callsign, so in the offline case both stay empty, the alert shows and the timer closes the activity, same as today. Once onResume has the linked callsign, a logged-out session copies it into pendingLookup before loginUI. The mode 1 branch of onMyAsyncTaskFinished already runs pendingLookup after a successful login. That also overrides the history-derived pendingLookup from onCreate, which is the right choice when the user explicitly opened a link. If the session is logged in, onResume switches to CALL_PAGE and calls fetchCallsign with the linked callsign, ahead of last_callsign.

Switching pages matters because the lookup reply branches on viewPager.getCurrentItem(). On the compass page it would only refresh the compass, and a user who tapped a link expects the call page. ViewPager fires onPageSelected only when the item really changes. That listener dereferences callFragment without a check. When the pager already sits on CALL_PAGE, nothing fires. When it sits elsewhere, those pages have probably been created already. That is something a test should confirm.

A link opened while the activity is already running arrives through onNewIntent instead of onCreate. I override it to call setIntent and then handleIntent. onResume follows onNewIntent, so the lookup happens there with no extra path. Whether the manifest declares a launch mode that routes links to onNewIntent, and intent filters for VIEW and SEND of text/plain, still has to be checked. That work is outside this class.

Two kinds of re-delivery would replay an old link. A recreated activity gets its original intent back from getIntent(). So in onCreate I call handleIntent only when savedInstanceState is null. A task relaunched from the recents list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the original action and data, so handleIntent returns early when that flag is set. I prefer these platform signals over remembering handled URIs in settings. That would mean a new stored value for a problem that is purely about intent lifecycle.

I rewrite handleIntent itself to understand two shapes. For ACTION_VIEW, a hierarchical URI with a "callsign" query parameter is tried first, since that is the name fetchCallsign already uses when it queries. After that comes the last path segment, which covers the same page-link form that showQRZ builds, ending in /db/ and the call. I guard the query lookup with isHierarchical() because getQueryParameter throws on opaque URIs. getLastPathSegment simply gives null for those. For ACTION_SEND with type text/plain, the EXTRA_TEXT string is searched. Other actions are ignored without comment.

Extracting a callsign from free text needs a rule. I split the text on anything that is not an ASCII letter or digit and uppercase each word with Locale.US. A word counts if it is between MIN_CALL_LENGTH (3) and MAX_CALL_LENGTH (10) characters and matches CALL_SHAPE: a letter, later a digit, later another letter. That accepts W1AW, 2E0ABC, 4X1AB and 3DA0RU. It rejects "73", "20m" and "4th", whose only digits have no letter before them. It rejects "mp3" because nothing follows the digit. Command words like "logout" or "end" contain no digit, so shared text can never reach the keyword handling of doSearch. Links also never go through doSearch, only fetchCallsign.

Splitting on slashes loses portable suffixes, so "W1AW/4" yields "W1AW". I accept that on purpose. If slashes were allowed inside words, a shared URL would turn into nonsense. The text "https://…/db/W1AW" splits into https, the host labels, db and W1AW, and only W1AW matches. With slashes kept, "example/db/W1AW" would pass a letter-and-digit test. The base call is what the lookup service identifies anyway.

When the intent plainly offered something but no word qualified, the user should hear about it. showAlert is the obvious tool, but it drops its dialog while isPaused is true. isPaused starts true and stays true until onResume, which is exactly when handleIntent runs. So I use showToast, which has no such gate. In that case intentCall stays as it was and the normal onResume path continues.

Two examples show the difference. A link ending in "/db/W1AW" launched into a logged-in session currently fetches last_callsign, say K1ABC. Afterwards intentCall becomes "W1AW" and onResume moves to CALL_PAGE and sends callsign "w1aw". addHistory later records whatever call the server returns. Shared text "Worked 4X1AB on 20m today" currently does nothing. Afterwards it yields "4X1AB". If the session is logged out, that becomes pendingLookup and runs right after login, before the newdb own-call lookup.

Several comments go stale and need mending. The file header gains a sentence on links and shared text. The pendingLookup doc mentions linked callsigns. The onResume comments describe four outcomes instead of three and explain what the offline case does with a linked call. The onCreate locals that read the intent go away in favour of the guarded call.

A test should launch with a VIEW intent carrying ".../db/W1AW" and a stored Key, then assert that a mode 2 query goes out for "w1aw" instead of last_callsign. It should repeat that logged out and check that pendingLookup is "W1AW" after onResume. It should feed SEND text with no qualifying word and check that no query is sent. It should replay the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect the last_callsign path. Unit checks on the extractor should pin "Worked 4X1AB on 20m today" to "4X1AB", "logout" to an empty result and "w1aw/4" to "W1AW".

@@ -6,6 +6,8 @@
  * non-empty "Key". A lookup asked for before that is kept in pendingLookup and run after login
  * succeeds. Lookup history lives in a spinner adapter and is saved to settings as one colon-joined
  * string, and local "qrz-upd" broadcasts are received only between onResume and onPause.
+ * A callsign can also arrive from outside, in a viewed link or in shared plain text. It is held
+ * until the next onResume and then looked up, through pendingLookup when logged out.
  */
 package com.pelvano.database.callsign;
 
@@ -98,10 +100,16 @@
 	public String currentCall;
 	/**
 	 * A callsign to look up once a login succeeds. It is set when a lookup is asked for while
-	 * logged out, or from the newest history entry at creation, and the mode 1 branch of
-	 * onMyAsyncTaskFinished runs it and then clears it.
+	 * logged out, from a linked callsign taken in onResume, or from the newest history entry at
+	 * creation, and the mode 1 branch of onMyAsyncTaskFinished runs it and then clears it.
 	 */
 	public  String pendingLookup;
+	/**
+	 * A callsign taken from a launching or newly delivered intent. handleIntent sets it and
+	 * onResume takes it through takeIntentCall, so each link is looked up once, ahead of
+	 * last_callsign.
+	 */
+	private String intentCall;
 	/**
 	 * Holds the "gpss" key, which startGPS sets to "ON" and stopGPS sets to "OFF".
 	 */
@@ -146,6 +154,15 @@
 	 * Upper bound on history entries; addHistory drops the oldest entries beyond it.
 	 */
 	public final int MAX_HIST_SIZE;
+	/**
+	 * Words taken from links and shared text count as callsigns only when they are
+	 * MIN_CALL_LENGTH to MAX_CALL_LENGTH characters long and match CALL_SHAPE: a letter, then
+	 * later a digit, then later another letter.
+	 */
+	private static final int MIN_CALL_LENGTH = 3;
+	private static final int MAX_CALL_LENGTH = 10;
+	private static final Pattern CALL_SHAPE =
+			Pattern.compile("[A-Z0-9]*[A-Z][A-Z0-9]*[0-9][A-Z0-9]*[A-Z][A-Z0-9]*");
 	public String callPageData;
 	public Boolean use_gps;
 
@@ -169,6 +186,7 @@
 	{
 		currentCall = "";
 		pendingLookup = "";
+		intentCall = "";
 		compassData = new Bundle();
 		// Formatted with Locale.US so the decimal separator is always a point, which
 		// Double.parseDouble can read back in onMyAsyncTaskFinished.
@@ -343,9 +361,9 @@
 		ImageView view = findViewById(R.id.logoView);
 
 		hideKeyboard();
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		Uri data = intent.getData();
+		// A link or shared text that started the activity is read once. A recreated activity
+		// gets its original intent again, so the intent is skipped when there is saved state.
+		if ( savedInstanceState == null ) handleIntent(getIntent());
 	}
 
 	@Override
@@ -526,23 +544,54 @@
 		qrzData.doQuery(mode,params,this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A link opened while the activity is running arrives here instead of onCreate. onResume
+		// follows, and it runs the lookup.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Takes a callsign from a viewed link or from shared plain text and keeps it in intentCall
+	 * for onResume. For a link, a "callsign" query parameter wins over the last path segment, so
+	 * ".../db/W1AW" and "...?callsign=W1AW" both give W1AW. A link or text without a callsign
+	 * shows a toast and leaves intentCall unchanged. Other actions are ignored.
+	 */
 	private void handleIntent(Intent in)
 	{
+		if ( in == null ) return;
+		// An intent relaunched from the recent tasks list was already handled when it first
+		// arrived.
+		if ( (in.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ) return;
+
 		String action = in.getAction();
-		Uri data = in.getData();
-
-		if (Intent.ACTION_VIEW.equals(action) && data != null) {
-
-			String callsign = data.getLastPathSegment();
-			String baseUri = "content://com.recipe_app/recipe/";
-			String fullUri = Uri.parse(baseUri)
-					.buildUpon()
-					.appendPath(callsign)
-					.build()
-					.toString();
-
-			fetchCallsign(fullUri);
-		}
+		String found = "";
+		boolean offered = false;
+
+		if (Intent.ACTION_VIEW.equals(action)) {
+			Uri data = in.getData();
+			if ( data != null ) {
+				offered = true;
+				// getQueryParameter throws for opaque URIs, so only hierarchical ones are asked.
+				if ( data.isHierarchical() )
+					found = extractCallsign(data.getQueryParameter("callsign"));
+				if ( found.length() == 0 )
+					found = extractCallsign(data.getLastPathSegment());
+			}
+		} else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(in.getType())) {
+			offered = true;
+			found = extractCallsign(in.getStringExtra(Intent.EXTRA_TEXT));
+		}
+
+		// showAlert would drop its dialog here, since the activity is still paused, so a toast
+		// reports a link without a callsign.
+		if ( found.length() > 0 )
+			intentCall = found;
+		else if ( offered )
+			showToast("No call sign was found to look up.");
 	}
 
 	private void set_buttons()
@@ -715,13 +764,14 @@
 		// isPaused is cleared before any alert below, so the no-network alert is actually shown.
 		isPaused = false;
 		String saved=null;
+		String linked="";
 
 		hideKeyboard();
 		checkWidth();
 
 		boolean isConnected = isNetworkAvailable();
-		// Without a network connection the activity closes after seven seconds and saved stays
-		// null, so no callsign is fetched again.
+		// Without a network connection the activity closes after seven seconds, saved stays null
+		// and no linked callsign is taken, so no callsign is fetched.
 		if ( !isConnected ) {
 			showAlert("QRZ Assistant cannot run at this time. No active internet data connection was found.");
 			new CountDownTimer(7000,100) {
@@ -732,6 +782,7 @@
 			}.start();
 		} else {
 			saved = my_settings.getValue("last_callsign");
+			linked = takeIntentCall();
 		}
 		/*  prepare for location monitoring */
 		LocalBroadcastManager.getInstance(this).registerReceiver(QRZLocReceiver,new IntentFilter("qrz-upd"));
@@ -740,11 +791,19 @@
 		if ( use_gps ) startGPS();
 
 		set_buttons();
-		// After login and GPS setup, one of three things happens: the login flow starts, the last
-		// callsign is fetched again, or the call page shows its continue view.
+		// After login and GPS setup, one of four things happens: the login flow starts, a linked
+		// callsign is fetched on the call page, the last callsign is fetched again, or the call
+		// page shows its continue view. When logged out, a linked callsign becomes the pending
+		// lookup, so it runs after login instead of the history entry chosen in onCreate.
 		if ( !isLoggedIn())
 		{
+			if ( linked.length() > 0 ) pendingLookup = linked;
 			loginUI();
+		}
+		else if ( linked.length() > 0 )
+		{
+			viewPager.setCurrentItem(CALL_PAGE);
+			fetchCallsign(linked);
 		}
 		else if ( saved != null && saved.length() > 0 )
 		{
@@ -1151,6 +1210,33 @@
 		fetchCallsign(currentCall);
 	}
 
+	/**
+	 * Returns the callsign handleIntent kept, or "", and clears it so it is looked up only once.
+	 */
+	private String takeIntentCall()
+	{
+		String call = intentCall;
+		intentCall = "";
+		return call;
+	}
+
+	/**
+	 * Returns the first word of the text that looks like a callsign, upper-cased, or "" when
+	 * there is none. Words are runs of ASCII letters and digits, so a portable suffix is dropped
+	 * and "w1aw/4" gives "W1AW". For example, "Worked 4X1AB on 20m today" gives "4X1AB", while
+	 * "logout" gives "".
+	 */
+	private String extractCallsign(String text)
+	{
+		if ( text == null ) return "";
+		for (String word : text.split("[^A-Za-z0-9]+")) {
+			if ( word.length() < MIN_CALL_LENGTH || word.length() > MAX_CALL_LENGTH ) continue;
+			String candidate = word.toUpperCase(Locale.US);
+			if ( CALL_SHAPE.matcher(candidate).matches() ) return candidate;
+		}
+		return "";
+	}
+
 	private boolean isLoggedIn()
 	{
 		// A non-empty session Key is the only test of being logged in.
